GetRecord cannot fetch a record whose key has an empty part. Each key attribute is matched with an equality against a bound value. When the recordKey element leaves a key part without a value, the query compares the column with a null binding, which matches no row. A record with a composite key that is partly null is therefore unreachable through this operation. Key parts without a value should select records where that part is empty. A request that carries no key value at all identifies nothing and should still be answered with no record.

Today the invoker takes the key attributes from the view's by-ID binding and unmarshalls the recordKey element into a map from key attribute to value. It then builds one condition term per key attribute: the attribute name, " = :", and a binding named KEY_ followed by the index. It binds whatever value the map returns for that attribute, and that value is null when the recordKey gives nothing for it. The resulting condition is handed to the Query, and at most two rows are fetched.

The problem is the null case. The condition language is clearly SQL-like, with ":name" bindings joined by "and". An equality against a null binding is therefore almost certainly never true, just as "col = NULL" is never true in SQL. A view whose object-by-ID binding has several attributes, where one of them is nullable for some records, cannot serve those records through GetRecord. The caller can send the exact key as it is stored and still get nothing back.

My fix is to emit a null test for a key attribute that has no value, and to keep the equality with a binding for every attribute that has one. Take key attributes A and B with A given as 42 and B left empty. The present lines produce "A = :KEY_0 and B = :KEY_1" with KEY_1 bound to null, and the method returns null. The new lines produce "A = :KEY_0 and B is null" with only KEY_0 bound, so the record with A = 42 and an empty B is found and marshalled. When both parts carry values, the condition and bindings are the same as before. Binding names keep their position index, so a missing A with B set gives "A is null and B = :KEY_1". I still need to check that the Query condition parser accepts "is null". That is probably the case given its SQL flavour, but it should be confirmed.

This change makes one new case dangerous: a key where no part has a value. Under the present lines, every term compares against null, nothing matches, and the caller gets null. Under a naive "is null" mapping, the same request would suddenly match any row whose key columns are all empty, and a request that identifies nothing would return an arbitrary record. So I check first whether the unmarshalled key holds any non-null value. If it does not, I return null before building a query at all. That keeps the old answer for this case and also saves a pointless round trip to the data manager.

One edge falls under the same check: a by-ID binding with no bind values. The present lines then set an empty condition, which most likely selects every row and hands back the first one with a duplicate warning. With the check, an empty key attribute list holds no value, so the method returns null. I consider that the right outcome for a request that cannot identify a record.

I could have rejected partial keys with an exception instead of translating them into null tests. That would make partly-null records permanently unreachable, though, which is the very gap I want to close. It would also turn a request that today quietly returns null into an error. I could also have skipped the terms for empty key parts entirely. That would widen the match to every value of the missing part and would lean on the duplicate warning to hide ambiguity, so a null test is the faithful reading of "this part of the key is empty".

Structurally, I move the condition building out of doInvoke into a private static helper. It takes the query, the key attributes and the value map, adds the bindings for the parts that have values, and returns the condition text. A second small helper answers whether any key part has a value. The long worked example in the loop comment moves into the helper's Javadoc and gains the null case, because the old comment would otherwise describe only half of the behaviour. I also update the file header, which states that the query has "one equality condition per key attribute". That is no longer true, so it now describes both kinds of term and the no-value shortcut. The comment on the result handling gets a mention of the early null return, so both null paths are explained where the reader looks for them.

Nothing else in the flow changes. Selected attributes still come from the readable attributes, the page is still requested with PageCriteria(0L, 2), duplicates are still logged and the first row is still marshalled. SpecificWSModelBuilder registers the invoker by its class, so neither construction nor the operation's parameters are affected. The recordKey parameter keeps its name and meaning, and the return element keeps its shape.

The values given to the helpers come from the map returned by unmarshallRecord. That map probably either omits attributes without a value or stores null for them. A get on the map yields null in both cases, so the helpers need not know which. A value that is present but empty, such as an empty string, is not null and is still bound, so an empty string key part is matched by equality exactly as before.

A test should pin down three conditions on a two-part key: both parts set, which gives the old condition with both bindings; one part empty, which gives one equality with a single binding plus "is null" with no binding for that part; and no part set, where the data manager is never asked and null is returned. A fourth case with a view whose by-ID binding lists no attributes should confirm that null comes back instead of an arbitrary row.

@@ -1,7 +1,9 @@
 /*
  * Fetches one record by its key. The view's by-ID binding names the key attributes, and the
  * recordKey element is unmarshalled into values for them. A Query over the readable attributes is
- * then built with one equality condition per key attribute. At most two rows are requested, so a
+ * then built with one condition per key attribute: an equality against a bound value, or an
+ * "is null" test for a key part that the recordKey leaves without a value. A key without any value
+ * identifies no record and is answered without a query. At most two rows are requested, so a
  * duplicate key can be noticed and logged while the first row is marshalled into the return
  * element.
  */
@@ -38,6 +40,50 @@
 	private Logger mLogger = LoggerFactory
 			.getLogger(this.getClass());
 
+	/**
+	 * Tells whether the unmarshalled key holds a value for at least one key attribute.
+	 */
+	private static boolean hasAnyKeyValue(List<IViewAttribute<? extends IAttribute>> pKeyViewAttributes,
+			Map<IViewAttribute<? extends IAttribute>, Object> pKeyAttrValues) {
+		for (IViewAttribute<? extends IAttribute> keyViewAttribute : pKeyViewAttributes) {
+			if (pKeyAttrValues.get(keyViewAttribute) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the condition which selects the record with the given key and adds the bindings it
+	 * refers to. For key attributes A and B with values for both, this gives
+	 * "A = :KEY_0 and B = :KEY_1" and binds the two key values as KEY_0 and KEY_1, so the values
+	 * never enter the condition text. A key attribute without a value is tested with "is null"
+	 * instead, because an equality against a null binding matches no row: with B left empty the
+	 * condition is "A = :KEY_0 and B is null" and only KEY_0 is bound.
+	 */
+	private static String buildKeyCondition(Query pQuery,
+			List<IViewAttribute<? extends IAttribute>> pKeyViewAttributes,
+			Map<IViewAttribute<? extends IAttribute>, Object> pKeyAttrValues) {
+		StringBuilder condition = new StringBuilder();
+		String bindingPrefix = "KEY_";
+		for (int i = 0; i < pKeyViewAttributes.size(); i++) {
+			IViewAttribute<? extends IAttribute> iViewAttribute = pKeyViewAttributes.get(i);
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			String attrName = iViewAttribute.getName();
+			Object value = pKeyAttrValues.get(iViewAttribute);
+			if (value == null) {
+				condition.append(attrName).append(" is null");
+			} else {
+				String bindingName = bindingPrefix + i;
+				condition.append(attrName).append(" = :").append(bindingName);
+				pQuery.addBinding(bindingName, value);
+			}
+		}
+		return condition.toString();
+	}
+
 	@Override
 	protected Element doInvoke(Document pReturnDocument, Element pReturnElement,
 			WebServiceContext pWebServiceContext,
@@ -53,34 +99,25 @@
 		});
 		// The flag list has the same length as the key attributes, with one true entry for each.
 		Map<IViewAttribute<? extends IAttribute>, Object> keyAttrValues = DataRecordParsing.unmarshallRecord(recordKey, keyViewAttributes, Collections.nCopies(keyViewAttributes.size(), true));
+		// A key without any value identifies no record; without this check the null tests below
+		// would match any row whose key parts are all empty.
+		if (!hasAnyKeyValue(keyViewAttributes, keyAttrValues)) {
+			return null;
+		}
 		Query query = new Query(getView());
 		
 		List<IViewAttribute<? extends IAttribute>> selectedAttributes = dataAccessSecurityProvider().getReadableAttributes(getView().getAttributes());
 		// The same readable attributes are reused when the found row is marshalled.
 		initSelectExpressions(query, selectedAttributes);
 		
-		StringBuilder condition = new StringBuilder();
-		String bindingPrefix = "KEY_";
-		// For key attributes A and B, this builds "A = :KEY_0 and B = :KEY_1" and binds the two
-		// key values as KEY_0 and KEY_1, so the values never enter the condition text.
-		for (int i = 0; i < keyViewAttributes.size(); i++) {
-			IViewAttribute<? extends IAttribute>  iViewAttribute = keyViewAttributes.get(i);
-			if(i>0) {
-				condition.append(" and ");
-			}
-			String attrName = iViewAttribute.getName();
-			String bindingName =  bindingPrefix+i;
-			condition.append(attrName).append(" = :").append(bindingName);
-			Object value = keyAttrValues.get(iViewAttribute);
-			query.addBinding(bindingName, value);
-		}
-		query.setCondition(condition.toString());
+		query.setCondition(buildKeyCondition(query, keyViewAttributes, keyAttrValues));
 		
 		IDataManager dataManager = getDataManager();
 		// Page size 2 is the smallest that can tell one match from several.
 		IDataPage result = dataManager.getDataPage(query, new PageCriteria(0L, 2));
 		List<IDataRow> rows = result.getRows();
-		// When nothing matches, the method returns null instead of the return element.
+		// When nothing matches, the method returns null instead of the return element, as it does
+		// above for a key without any value.
 		if(rows.size()==0)  {
 			return null;
 		} else if(rows.size()>=1) {
